The generic RecyclerView adapter can put an optional header row above the data, but it cannot put a row below it. Screens that want a trailing row, such as a "load more" hint, a summary line or an empty-list note, have to build their own adapter or bend the data list. I would like the adapter to accept an optional footer view that always sits after the last data row and can be set or removed at any time. Header behaviour, the data indexes given to onBind, and click callbacks must stay the same.

The adapter keeps one internal list, `mDatas`, and an optional `mHeaderView`. When the header is present it takes adapter position 0, and `getItemViewType` returns `TYPE_HEADER` for that position and `TYPE_NORMAL` everywhere else. `getItemCount` adds one row for the header. `onBindViewHolder` returns early for the header and otherwise subtracts one from the adapter position before calling the subclass's `onBind`. Nothing describes a row after the data, so a subclass that wants a trailing row has no clean way to get one.

A footer needs a field next to `mHeaderView`, a setter that behaves like `setHeaderView`, a new view type, and matching changes in the type lookup, holder creation, binding and counting. I am adding `TYPE_FOOTER = 2` next to the two existing constants. `TYPE_HEADER` and `TYPE_NORMAL` keep their values, because another view class compares against `TYPE_HEADER` and subclasses are told they receive `TYPE_NORMAL` in `onCreate`. That still holds: header and footer holders are built inside `onCreateViewHolder` and never reach `onCreate`.

In `getItemViewType` the header test stays first. The footer test is `mFooterView != null && position == getItemCount() - 1`. Checking the header first matters in one edge case: with a header, a footer and no data the count is 2, so position 0 is the header and position 1 is the footer. With only a footer and no data the count is 1, the header test fails because there is no header, and position 0 becomes the footer. Without a footer, `getItemCount() - 1` is simply the last data row, but the `mFooterView != null` guard stops that row from being misclassified.

`onBindViewHolder` must skip the footer in the same way it skips the header. If it did not, the footer position would produce a `realPosition` equal to `mDatas.size()`, and `mDatas.get` would throw. So the early return checks both types. It is also the reason the footer never gets a click listener. The click handler's range check, `pos >= 0 && pos < mDatas.size()`, already drops a position equal to the size, so even a stale holder could not report the footer as a data click.

`getRealPosition` does not change. The footer comes after all data, so it shifts no data index. Only the header does, and the existing `position - 1` covers that. The same applies to the `realPosition` computation in `onBindViewHolder`.

`getItemCount` becomes a running count: the list size, plus one for a header, plus one for a footer. Its comment changes because the old example, 5 items with a header giving 6, no longer describes the whole rule. With 5 items today and a header, the count is 6, positions 1 to 5 map to data 0 to 4, and there is no footer. After the change, with 5 items, a header and a footer, the count is 7. Positions 1 to 5 still map to data 0 to 4, and position 6 is `TYPE_FOOTER`, created as a `Holder` around the footer view and never bound. With 5 items and only a footer, the count is 6, positions 0 to 4 are data 0 to 4, and position 5 is the footer.

I considered a different shape: let subclasses return their own extra view type and handle it themselves. That would push the position arithmetic into every subclass, which the base class exists to avoid. The header is already handled as a single view passed to a setter, so the footer uses the same pattern and callers learn nothing new. `setFooterView(null)` removes the footer, just as a null header means no header today.

As with the header, the footer view is wrapped in a single `Holder`. The same view instance should therefore not be attached to two lists at once. That restriction already applies to headers, and I am documenting it in the setter comment instead of trying to work around it. `setFooterView` calls `notifyDataSetChanged`, like `setHeaderView`, because the row count changes. `setDatas` and `addDatas` already notify after changing the list, and the footer moves with the count, so appending data keeps the footer last without extra work.

Another class probably draws dividers and skips only `TYPE_HEADER` rows, so a footer may get a divider drawn under it. That is a cosmetic question for that class and still has to be checked, but it does not affect correctness here. I am also extending the file header comment and the class Javadoc to mention the footer, so they no longer describe a header-only adapter.

The unit test should cover the following. With a header, a footer and five items, `getItemCount` is 7, `getItemViewType(0)` is `TYPE_HEADER`, `getItemViewType(6)` is `TYPE_FOOTER`, and `getItemViewType(1)` through `getItemViewType(5)` are `TYPE_NORMAL`. With a footer and no data, the count is 1 and position 0 is `TYPE_FOOTER`. Binding the footer position must not call `onBind`. Clearing the footer with null returns the count to its earlier value. The existing header assertion, `TYPE_HEADER` at position 0, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one internal list and an optional header view; when the header is set it takes adapter
- * position 0 and every data row shifts down by one. onBindViewHolder maps the adapter position
+ * position 0 and every data row shifts down by one. An optional footer view, when set, takes the
+ * last adapter position and shifts nothing. onBindViewHolder maps the adapter position
  * back to a data index before calling the subclass's onBind, and click listeners compute the index
  * again at click time through getRealPosition.
  */
@@ -13,18 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView 的通用 Adapter: 可加一个头部行, 子类只管数据行(onCreate/onBind),
+ * RecyclerView 的通用 Adapter: 可加一个头部行和一个尾部行, 子类只管数据行(onCreate/onBind),
  * 点击回调给出的是数据下标(不含头部)。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types as returned by getItemViewType; subclasses receive TYPE_NORMAL in onCreate.
+     * Header and footer holders are created here and never reach onCreate.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -38,6 +42,16 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // Changes the row count and every position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尾部行, 始终在最后一条数据之后; null 表示去掉尾部。
+     * 同一个 View 不要同时给两个列表用(和头部一样只包一个 Holder)。
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Changes the row count, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -65,9 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when one is set; without a header every row is
-        // TYPE_NORMAL.
-        return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        // Position 0 is the header only when one is set; the last position is the footer only
+        // when one is set. The header is checked first, so with both set and no data position 0
+        // is the header and position 1 the footer.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -75,12 +96,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
         // With a header, adapter position 3 is data index 2.
@@ -114,8 +139,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 items with a header gives 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // One extra row each for the header and the footer: 5 items with a header gives 6,
+        // with a header and a footer 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
